The qualifying tests check that a driver without a Q3 time shows "-" in the Q3 column and that the card's best time falls back to Q2. Nothing covers a driver knocked out in Q1, who has neither a Q2 nor a Q3 time. That is the commonest kind of row in a real qualifying table, so the fallback to Q1 and the gap worked out from it should be pinned down. Rewriting one result of round 1 should also become a one-line step, so further row variants are cheap to add.

Today the screen tests run against the season that `currentSeason(seasonTime)` builds. Round 1 has three results: BAK, RSS and VIS. The third row, VIS, has a Q1 of 1:21.000 and a Q2 of 1:20.800, and no Q3. `leaderHasNoGapAndBestTimeFallsBackToQ2` checks one step of the fallback. With no Q3 the card's best time is the Q2 time, and the gap to the 1:20.650 above is 0:00.150. The next step, from a missing Q2 to Q1, is never exercised. That is a real gap. A driver who drops out in Q1 has only a Q1 time, and a bug that stops after one fallback step would show an empty or wrong best time for a third of every real grid.

The only test that changes the data for the screen is `driverWithoutCodeKeepsEveryRow`. It builds the season, reaches into `season.get(0)` for round 1, takes `QualifyingResults` and picks an index, changes that object and calls `writeSeason(data.getRoot(), YEAR, season)`. A second variant would copy the same four lines. I would rather put them in one private helper. It takes the index of a round 1 result and a `Consumer<JsonObject>` that changes it, then writes the season back. The existing test then only says what it changes, a deep copy of BAKER without `code` set as the pole row's driver. Its assertion stays exactly as it is. The comment about the deep copy moves into the lambda because it still explains that choice.

I considered writing a separate season file with a single Q1-only driver, the way `sameRoundOfAnotherSeasonIsFetched` does for last year with `race` and `qualifying`. That would drop the known neighbours, though, and the point is the gap to the row above, which needs RSS's 1:20.650 sitting above. Changing the third row in place keeps every other value the existing tests already pin, so the expected numbers follow from them.

The change to the data is to remove the `Q2` member from the third result. The field names are probably the usual `Q1`, `Q2` and `Q3` of the results format the loader parses. The third row already lacks Q3, presumably as an absent member, since the column shows "-" for it. Removing Q2 the same way gives a row that has only Q1. The result objects come from `qualifying(...)` per call, so they are probably fresh for each test run, unlike the shared driver constants. That is why the driver test needs `deepCopy` and this one does not.

For the expected values, take the third row under the present data. Q2 shows 1:20.800, Q3 shows "-", best time is 1:20.800 and the gap is 0:00.150 (RSS). With Q2 removed, the Q1 column is unchanged at "1:20.500", "1:20.600", "1:21.000". The Q2 column becomes "1:20.100", "1:20.300", "-", and Q3 stays "1:19.900", "1:20.650", "-". On the card the best time falls back to Q1, 1:21.000. The gap to 1:20.650 is 1:21.000 minus 1:20.650, which is 0:00.350, labelled with the code of the driver above, so "0:00.350 (RSS)".

The test also checks that the row is kept. The driver column still reads "BAK", "RSS", "VIS", which guards against a parser that drops results missing a session field. This mirrors how the missing-code test protects rows without a code.

Edge cases: the leader's card is unaffected because only the third row changes. The Q1 column assertion makes sure the fallback does not come from the wrong field by accident. I leave a driver with no times at all out of scope, since nothing in the screen's present behaviour tells me what it should show.

Besides the helper, the new test and the rewritten driver test, the only other change is importing `java.util.function.Consumer`. The helper declares `throws Exception` like the tests that call it, so `writeSeason`'s checked exceptions pass through unchanged. No existing assertion is loosened or removed.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Job 6: the current season's qualifying results and the qualifying card. */
 public class QualifyingTest extends AppTestCase {
@@ -53,6 +54,17 @@
         idle();
         // The newest dialog is the card opened by this tap.
         return latestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Rewrites this season's file after edit has changed one qualifying result of round 1; index 0
+     * is the pole row.
+     */
+    private void editRoundOneResult(int index, Consumer<JsonObject> edit) throws Exception {
+        JsonArray season = currentSeason(seasonTime);
+        JsonObject result = season.get(0).getAsJsonObject().getAsJsonArray("QualifyingResults").get(index).getAsJsonObject();
+        edit.accept(result);
+        writeSeason(data.getRoot(), YEAR, season);
     }
 
     @Test
@@ -93,18 +105,34 @@
 
     @Test
     public void driverWithoutCodeKeepsEveryRow() throws Exception {
-        JsonArray season = currentSeason(seasonTime);
-        // The first qualifying result of round 1 is the pole row.
-        JsonObject pole = season.get(0).getAsJsonObject().getAsJsonArray("QualifyingResults").get(0).getAsJsonObject();
-        // Editing a deep copy leaves the BAKER constant itself with its code for other rows and
-        // tests.
-        JsonObject driver = BAKER.deepCopy();
-        driver.remove("code");
-        pole.add("Driver", driver);
-        writeSeason(data.getRoot(), YEAR, season);
+        editRoundOneResult(0, pole -> {
+            // Editing a deep copy leaves the BAKER constant itself with its code for other rows and
+            // tests.
+            JsonObject driver = BAKER.deepCopy();
+            driver.remove("code");
+            pole.add("Driver", driver);
+        });
         View window = openRound(0);
         // The missing code shows as "-" and the row is not dropped.
         assertEquals(Arrays.asList("-", "RSS", "VIS"), column(window, R.id.recyclerView_list_results, R.id.qualifying_driver));
+    }
+
+    @Test
+    public void bestTimeFallsBackToQ1WithoutQ2() throws Exception {
+        // The third row keeps its Q1 time of 1:21.000 but loses its Q2 time, as a driver knocked
+        // out in Q1 would; it already has no Q3 time.
+        editRoundOneResult(2, result -> result.remove("Q2"));
+        View window = openRound(0);
+        // The row is kept and its missing Q2 shows as "-" like the missing Q3.
+        assertEquals(Arrays.asList("BAK", "RSS", "VIS"), column(window, R.id.recyclerView_list_results, R.id.qualifying_driver));
+        assertEquals(Arrays.asList("1:20.500", "1:20.600", "1:21.000"), column(window, R.id.recyclerView_list_results, R.id.qualifying_q1));
+        assertEquals(Arrays.asList("1:20.100", "1:20.300", "-"), column(window, R.id.recyclerView_list_results, R.id.qualifying_q2));
+        assertEquals(Arrays.asList("1:19.900", "1:20.650", "-"), column(window, R.id.recyclerView_list_results, R.id.qualifying_q3));
+        View third = openCard(window, 2);
+        // With neither Q2 nor Q3 the best time falls back to Q1, 1:21.000, and the gap to the
+        // 1:20.650 above is 0:00.350.
+        assertEquals("1:21.000", text(third, R.id.qualiBestTime));
+        assertEquals("0:00.350 (RSS)", text(third, R.id.qualiGapFromAbove));
     }
 
     @Test
